Leaving the add-device result screen should behave the same however it is done, but today it does not. The back key only works as intended while the screen's root view has focus. If a child view has focus, or none does, back falls through to the activity's default handling. Holding back or tapping the toolbar's navigation button quickly also asks for the home list several times. While the screen is showing, back should close the host activity wherever focus sits on it, and each departure should request the home list exactly once.

The result screen has two ways out that are meant to be equivalent: the toolbar's navigation button and the hardware back key. Each one calls HomeHelper.getHomeList(null) and then finishes the host activity. Today that pair of calls is written twice, once in the toolbar's click listener and once in the key listener that onResume installs. The copies agree on what to do, but neither remembers that it has already run, and the back key copy only runs under a condition that the screen does not control.

That condition is focus. onResume makes the root view focusable in touch mode, requests focus for it and sets an OnKeyListener on it. Android delivers a key event down the focus path, and a view group consults its own key listener only when it is itself the focused view. If a child has focus, the event goes to that child and the root's listener is never asked. The child normally does not consume back, so the event reaches the activity, whose default handling runs instead. That skips the home list request and may return to a previous screen.

A child can get focus without anything unusual happening. With a hardware keyboard or a D-pad, the user can move from the root to the toolbar's navigation button or to any other focusable control. There is also a second way to lose the key. When the user then touches the display, Android enters touch mode, and a focused view that is not focusable in touch mode gives up its focus, possibly to nobody. With no focused view, the root's listener is again not called. Focus is only requested again at the next resume, so the screen can stay in this state for as long as it is showing.

The repeat problem is separate. The comment in onResume says that only ACTION_DOWN is handled, so one press acts once. That is true of a short press, but a held key produces a series of ACTION_DOWN events with a rising repeat count, and the condition does not look at that count. The toolbar listener has the same gap, because two quick taps run it twice. Calling finish() again is harmless, but getHomeList is called each time and is probably a network request.

I start with the exit itself. A private leaveScreen() holds the two calls in their present order, behind a leaving flag that the first request sets. Both the navigation listener and the back key call it, so whichever comes first wins and any later one does nothing. I prefer a flag to checking isFinishing on the activity, because that would also suppress the home list request when some other code has already started finishing the activity. The flag records exactly the fact I care about, which is whether this screen has already asked.

Ignoring key events with a repeat count above 0 is the obvious smaller fix, but it is not enough. It does nothing for two taps, for two short back presses, or for a tap followed by back while the activity is closing. It would also be wrong to return false for those events, since they would then reach the default back handling. So the listener still consumes every back ACTION_DOWN, and only the work behind it is limited to one run.

For focus, the key listener has to be where the key event goes. I keep a single backKeyListener and, while the screen is resumed, observe focus changes through the view tree observer. When a view gains focus, bindBackKey() looks up the focused view inside this screen with findFocus() and gives it the listener. When nothing has focus any more, the root requests it again. That request produces another focus change with a real view, so it settles after one step instead of looping.

The other options are worse. Blocking descendants from taking focus would keep the key on the root, but it would make the screen unusable with a keyboard. Putting the listener on every child up front means walking the whole tree and missing views that appear later. Wrapping the root in a custom layout that intercepts key dispatch would be robust, but it replaces the view that the base class creates, and I would have to check what that class expects of it. Following focus stays inside this fragment.

The observer works at window level, so it also reports focus changes in other parts of the activity. bindBackKey() handles that because findFocus() on the root returns null when the focused view lies outside the screen, and then nothing is attached. Back in those places behaves as it does now. One limitation is that a view has room for only one key listener, so a child that had its own would lose it on gaining focus. I think no control on a result screen needs one, but the layout and its view model should be checked for that.

Lifecycle decides where things go. Making the root focusable and giving it the listener is needed once per view, so it moves to onViewCreated through initBackKey. Registering the observer belongs in onResume and has to be matched in onPause, otherwise each resume would register it again and a paused screen could pull focus back. On the first resume the view may not be attached to its window yet. In that case Android merges the view's temporary observer into the window's own observer later, so onPause asks the view for its current observer instead of keeping a reference to the first one.

onResume still requests focus for the root each time, as it does today. Right after that it calls bindBackKey(), because a root that prefers its descendants can pass the request on to a child, and before attachment no focus change is reported that would cover this case.

Take a held back key that delivers three ACTION_DOWN events, with repeat counts 0, 1 and 2, before the window goes away. Under the present lines all three match the condition, so getHomeList(null) is called three times and finish() three times. Under the new lines the first event sets leaving to true and makes both calls once, while the second and third return true from the listener without doing anything more. A single short press gives one request and one finish in both versions.

Now take one back press while a focusable child inside the screen has focus. At present the child has no listener from this fragment, the event is not consumed here, and the home list is not requested. With the new lines the child received backKeyListener when it gained focus, so the press requests the list once and finishes the activity. ACTION_UP and all other keys still return false, so a button still reacts to the enter key and keyboard navigation keeps working.

Tests should pin down that two navigation clicks, a held back key and a click followed by back each give one home list request and a finishing activity. They should also send back with a child focused and after focus has been cleared, and confirm that a pause and resume does not make the screen leave twice. The program's add-device tests wait for AddDeviceResultFragment to become the top screen. The class name and its arguments do not change, so that wait should still succeed. The opening comment also needs to describe the single exit and the way back follows focus.

@@ -3,8 +3,10 @@
  * navigation arguments, and getViewModel passes all of them into AddDeviceResultVM, so the view
  * model sees whatever values the fields hold when it is built. The result type picks which toolbar
  * in the layout is used. The toolbar's navigation button and the hardware back key do the same
- * thing: they call HomeHelper.getHomeList(null) and then finish the whole host activity instead of
- * returning to the previous screen.
+ * thing: they go through leaveScreen(), which calls HomeHelper.getHomeList(null) and then finishes
+ * the whole host activity instead of returning to the previous screen. Only the first request to
+ * leave has an effect. While the screen is resumed, the back key listener follows the focus, so
+ * the key works whichever view of this screen is focused.
  */
 package com.branoro.bugu.ui.addDevice.result
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -82,6 +85,37 @@
     @Autowired
     var roomId: String?=null
 
+    /**
+     * True once the user has asked to leave. Input can still arrive for a moment after finish(),
+     * and those later requests must not ask for the home list again.
+     */
+    private var leaving = false
+
+    /**
+     * Treats the back key as a request to leave. Every back ACTION_DOWN is consumed, including the
+     * repeats of a held key, which keeps the activity's default back handling from also running.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Registered only while the screen is resumed. When no view has focus any more, the root view
+     * takes it back, because otherwise no view of this screen would receive the back key.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus == null) {
+            view?.requestFocus()
+        } else {
+            bindBackKey()
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_add_device_result
     }
@@ -105,10 +139,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initBackKey(view)
     }
 
     private fun initView() {
         initToolbar()
+    }
+
+    /**
+     * Lets the root view hold the focus in touch mode too, so that it can receive key events.
+     */
+    private fun initBackKey(root: View) {
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(backKeyListener)
     }
 
     private fun initToolbar() {
@@ -134,29 +177,46 @@
             }
 
             setNavigationOnClickListener {
-                HomeHelper.getHomeList(null)
-                this@AddDeviceResultFragment.activity?.finish()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * The only way out of this screen for both the toolbar and the back key.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        HomeHelper.getHomeList(null)
+        activity?.finish()
+    }
+
+    /**
+     * A key event goes to the focused view and not to its parents' listeners, so the focused view
+     * needs the listener itself. Does nothing when the focus is outside this screen.
+     */
+    private fun bindBackKey() {
+        view?.findFocus()?.setOnKeyListener(backKeyListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // The view requests focus on every resume so that its key listener receives the back key.
-        // Only ACTION_DOWN is handled, so one press acts once. Returning true consumes the event,
-        // which keeps the activity's default back handling from also running.
         view?.let {
-            it.isFocusableInTouchMode = true
+            it.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
             it.requestFocus()
-            it.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    HomeHelper.getHomeList(null)
-                    activity?.finish()
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+            // The root may pass the focus on to a child, and no focus change is reported before
+            // the view is attached to its window.
+            bindBackKey()
+        }
+    }
+
+    override fun onPause() {
+        // The observer is fetched again because the one used in onResume may have been merged
+        // into the window's observer since then.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onPause()
     }
 }
